Tapping the analytics entry in the legal menu does nothing: only the small switch control changes the setting, although every other entry reacts to a tap on the row. A tap on that entry should flip analytics tracking just as the switch does, and the switch should follow. It must have no effect where the app's configuration hides the entry. Each real change should count as one analytics event, so a switch state that matches the stored setting must no longer record an enabled or disabled event, though it is still saved and republished.

The click handler works as a switch over the document values, and its own comment admits the gap: ANALYTICS_TOGGLE_SWITCH has no case, so a click on it falls through and nothing happens. Every handled case records an event and emits a navigation target. For someone using the menu, the analytics row therefore looks like its neighbours but ignores a tap, and only the switch control itself has any effect.

The setting does have a working path already. The view pushes a Boolean into analyticsToggleChanges, and the subscriber tracks it, writes it with setTrackingEnabled and republishes it on analyticsEnabled. That is exactly what a tap on the row should achieve, so I want the row to end in the same handling and not in a second version of it. The natural outcome of the tap is the opposite of the stored state, with no navigation at all.

The handling currently sits in a method called onAnalyticsToggled inside the anonymous Action1, where nothing else in the class can reach it. I move it out to a private method of the view model. The subscriber then only forwards its value, and the new case can call the same method through a small click helper. Tracking, writing and republishing stay in that order.

An alternative is to let the click push the flipped value into analyticsToggleChanges. It would work, since the subscriber is there, but that subject is documented as the channel the view pushes into. If the view model emits on it too, anyone else listening to it would see states the view never sent. A direct call keeps the direction of that channel clear and costs nothing.

Once the row can change the state, there is a follow-on problem with counting. Republishing on analyticsEnabled probably makes the view set its switch to the new state. Unlike a tap on the control, the control has not moved yet at that moment, so its change listener probably fires and pushes the same value back. The present subscriber tracks whatever arrives, so one tap on the row would be recorded twice.

The same weakness exists in a smaller form today. The stored setting is seeded into analyticsEnabled, so a view that binds its switch after attaching the listener may push that very state back when the screen opens. The subscriber then records an event although nobody changed anything. Whether the real view does this still has to be checked, but the view model should not depend on the order in which a view wires itself up.

So I compare the incoming state with analyticsToggle.isTrackingEnabled() and track only when they differ. The comparison has to happen before the write, otherwise the two would always match and no event would ever be recorded. The write in turn has to happen before the republish, because an echo arrives while that emission is still running. When it does, the stored value already equals it and no second event follows.

Take a stored value of false and a click on the analytics entry. Today the switch statement has no matching case, so there is no event, no write and no emission. With the new case the helper computes true, the comparison finds true against false, the enabled event is recorded, true is stored and true goes out on analyticsEnabled. If the view echoes true, the comparison is true against true, and the total stays at one event.

Now take a stored value of true and a view that pushes true into analyticsToggleChanges. Today this records the enabled event, stores true and republishes true. Afterwards it still stores and republishes true but records nothing. If the view pushes false instead, the disabled event is recorded once, false is stored and false is republished, just as now. Real flips of the switch therefore keep their events.

I considered returning early for a matching state, which would skip the write and the emission as well. I decide against it because the stored value may be a default that nobody has chosen yet, and a deliberate push of the same value may be what makes it explicit. A view may also wait for the emission as confirmation. Only the event is wrong in this situation, so only the event goes away.

The flag that hides the entry needs care. The list of documents already reads SHOULD_DISPLAY_ANALYTICS_SWITCH to decide whether the entry stays. A click on a hidden entry should not occur in practice, but onDocumentClicked accepts any document, and today such a click is harmless. Changing a tracking preference for an entry the app does not offer would be a poor result, so the helper checks the flag first. I put the lookup in one small method that the list and the click share, which keeps them from drifting apart.

For the direction of the flip I read AnalyticsToggle and not the last value emitted on analyticsEnabled. The stored setting is what the rest of the app presumably obeys, and the same call is used for the comparison. The cost is a corner case: if something else writes the setting while the menu is open, the switch may show a stale state and the first tap may only bring it into line. I accept that. The approach also assumes that a read straight after a write returns the new value, which probably holds but should be confirmed.

The settings module builds the view model from a tracker, a toggle and resources, and that call needs nothing new, because all three collaborators are already in use here. The new methods are private. A null Boolean pushed by a view still fails with a NullPointerException, only now at the unboxing in the subscriber's call, so the comment that describes the place has to be corrected. The comments about the switch entry doing nothing and about each change being tracked also become false and need new wording. One check belongs on the view side: if the row's click listener already moves the switch by itself, the two would cancel each other out.

Tests should start from a stored false with the flag on, click the entry, and expect one enabled event, a stored true, true on analyticsEnabled and nothing on navigation. A second click should bring the disabled event and false. Another test should subscribe to analyticsEnabled and push each value straight back, guarding against an endless loop in the test itself by echoing only a changed state, and still expect a single event. With the flag off, a click must leave tracker and toggle untouched. Finally, pushing a state equal to the stored one should record nothing while the write and the emission still happen.

@@ -1,8 +1,10 @@
 /*
  * Drives a legal settings menu. Its entries are the LegalDocument values filtered by resource
- * flags. A click on an entry becomes an analytics event plus a navigation target on a subject the
- * view observes. Switch changes arrive on analyticsToggleChanges; each is tracked, written to
- * AnalyticsToggle and republished on analyticsEnabled. The constructor seeds analyticsEnabled from
+ * flags. A click on the analytics switch entry flips the tracking setting. A click on any other
+ * entry becomes an analytics event plus a navigation target on a subject the view observes.
+ * Switch changes arrive on analyticsToggleChanges. They and the clicks on the switch entry are
+ * handled alike: the state is written to AnalyticsToggle and republished on analyticsEnabled, and
+ * tracked only when it differs from the stored one. The constructor seeds analyticsEnabled from
  * the stored setting, so the first value the view sees is that setting rather than the initial
  * true.
  */
@@ -28,7 +30,8 @@
 public class LegalMenuViewModelImpl implements LegalMenuViewModel {
 
     /**
-     * Holds the current analytics tracking state.
+     * Holds the current analytics tracking state. A click on the switch entry changes it without
+     * the switch itself being touched, so the view must keep its switch in line with this subject.
      */
     private BehaviorSubject<Boolean> analyticsEnabled = BehaviorSubject.create(true);
 
@@ -40,7 +43,8 @@
 
     /**
      * Inbound channel: the view pushes switch states here with onNext, and the subscription made
-     * in the constructor handles each one.
+     * in the constructor handles each one. The view may push back a state it has just received
+     * from analyticsEnabled: a state equal to the stored one is not tracked as a change.
      */
     private PublishSubject<Boolean> analyticsToggleChanges = PublishSubject.create();
 
@@ -79,9 +83,9 @@
 
     @Override
     public void onDocumentClicked(LegalDocument legalDocument) {
-        // Each handled case records its event before emitting its navigation target.
-        // ANALYTICS_TOGGLE_SWITCH has no case, so a click on it does nothing. A null document
-        // throws NullPointerException at the switch.
+        // Each case that navigates records its event before emitting its navigation target.
+        // ANALYTICS_TOGGLE_SWITCH is the exception: it flips the tracking setting and emits no
+        // target. A null document throws NullPointerException at the switch.
         switch (legalDocument) {
             case TERMS_OF_USE:
                 analyticsTracker.track(AnalyticsEvent.TERMS_OF_USE_CLICKED);
@@ -116,6 +120,10 @@
             case DELETE_ALL_PERSONAL_DATA:
                 analyticsTracker.track(AnalyticsEvent.DELETE_ALL_DATA_CLICKED);
                 navigation.onNext(LegalDestination.DELETE_ALL_PERSONAL_DATA_DIALOG);
+                break;
+
+            case ANALYTICS_TOGGLE_SWITCH:
+                onAnalyticsEntryClicked();
                 break;
 
         }
@@ -127,7 +135,7 @@
         // remove would throw UnsupportedOperationException. The order follows enum declaration
         // order.
         List<LegalDocument> result = new LinkedList<>(Arrays.asList(LegalDocument.values()));
-        boolean shouldDisplayAnalyticsSwitch = resources.getBoolean(AppResources.BooleanResources.SHOULD_DISPLAY_ANALYTICS_SWITCH);
+        boolean shouldDisplayAnalyticsSwitch = shouldDisplayAnalyticsSwitch();
         // The flags have opposite meanings: the analytics switch stays only when its flag is true,
         // while the terms entry is removed when its flag is true. Example: both flags true removes
         // only CONNECTED_DRIVE_TERMS.
@@ -145,25 +153,54 @@
     }
 
     private void subscribeToAnalyticsToggleChanges() {
-        // For each value, in order: track the change, write it to AnalyticsToggle, then republish
-        // it so observers of analyticsEnabled see the new state.
+        // A null Boolean from the stream throws NullPointerException when it is unboxed for
+        // onAnalyticsToggled.
         analyticsToggleChanges.subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean isTrackingEnabled) {
                 onAnalyticsToggled(isTrackingEnabled);
             }
-
-            public void onAnalyticsToggled(Boolean isTrackingEnabled) {
-                trackAnalyticsToggle(isTrackingEnabled);
-                analyticsToggle.setTrackingEnabled(isTrackingEnabled);
-                analyticsEnabled.onNext(isTrackingEnabled);
-            }
         });
     }
 
     /**
-     * true records the enabled event and false records the disabled event. A null Boolean from the
-     * stream throws NullPointerException when it is unboxed for this call.
+     * Tells whether the analytics switch entry is part of the menu. The document list and the
+     * click on the entry both depend on it.
+     */
+    private boolean shouldDisplayAnalyticsSwitch() {
+        return resources.getBoolean(AppResources.BooleanResources.SHOULD_DISPLAY_ANALYTICS_SWITCH);
+    }
+
+    /**
+     * Flips the stored tracking setting. While the resource flag hides the entry, a click must not
+     * change a setting that the menu does not offer, so it is ignored.
+     */
+    private void onAnalyticsEntryClicked() {
+        if (!shouldDisplayAnalyticsSwitch()) {
+            return;
+        }
+        onAnalyticsToggled(!analyticsToggle.isTrackingEnabled());
+    }
+
+    /**
+     * Common handling for the switch and for a click on its entry. In order: track the state if it
+     * differs from the stored one, write it to AnalyticsToggle, then republish it so observers of
+     * analyticsEnabled see it.
+     */
+    private void onAnalyticsToggled(boolean isTrackingEnabled) {
+        boolean storedState = analyticsToggle.isTrackingEnabled();
+        if (isTrackingEnabled != storedState) {
+            trackAnalyticsToggle(isTrackingEnabled);
+        }
+        // The write must come before the republish. A view that moves its switch on the new value
+        // may push that value back at once, and it has to match the stored state by then.
+        analyticsToggle.setTrackingEnabled(isTrackingEnabled);
+        analyticsEnabled.onNext(isTrackingEnabled);
+    }
+
+    /**
+     * true records the enabled event and false records the disabled event. Call it only for a real
+     * change of the setting, because every call records an event.
      */
     private void trackAnalyticsToggle(boolean isTrackingEnabled) {
         if (isTrackingEnabled) {
